Loading properties from an accepted firmware image is all or nothing in the wrong places. One entry with a non-numeric _d_ suffix, or a value that isn't text, stops the rest of its block from loading. A properties node that holds child nodes instead of data can fail the whole parse. Non-ASCII values depend on the machine's charset.

Every usable entry should load, whatever its neighbours look like. Numbers and booleans should count as usable and be kept as text; nulls, objects and arrays should be skipped. Properties containers should have their children read, and text should be read as UTF-8.

The weak spot is readProperties. It parses the node's data as one JSON object and walks the keys inside a single try block that also covers the construction of the object. Anything that goes wrong with one key lands in a catch outside the loop, so the walk ends there. What was already put into the map stays, and what had not been reached is lost.

That would be tolerable if the loss were predictable, but it isn't. The keys come from jsonObject.keys(), and org.json makes no promise that they arrive in file order. Which properties survive a bad entry therefore depends on iteration order. Two blocks with the same kind of mistake can lose different things, and the only trace is a printed stack trace.

Take {"_u_model":"A1","_d_1":3,"_u_region":"EU"}. The value of _d_1 is a bare number, and getString in the reference org.json throws for that. If the keys happen to come in written order, the present code stores model as A1, throws at _d_1 and never reaches region. In another order it could store both or neither of the _u_ entries. After the change the same block gives model as A1, protocol-version as the text 3, and region as EU, in any order.

The second way to stop the walk is the suffix. With {"_d_x":"7","_u_model":"A1"}, Integer.parseInt is handed x and throws NumberFormatException, and if that key comes first, model is never stored. It should cost exactly one entry: _d_x is dropped and model is still A1. An unknown but numeric code is already harmless today, because the search over HeaderTag simply finds nothing, and I want a malformed code to behave the same way.

So I separate the two levels of failure. If the data is not a JSON object at all, there is nothing to salvage, and the method prints the exception and returns with the map untouched, which is also the outcome now. Once the object exists, each key is judged alone: one helper turns the JSON key into a property name or null, another turns the value into text or null, and only a pair with both is stored.

The smaller alternative is to move the try block inside the loop and keep getString. That fixes the collateral loss but still drops a plain number on a strict org.json, while more lenient builds of the library convert it. The result would then depend on which implementation is on the classpath. Looking at the raw value through opt and deciding here makes the rule belong to this class.

The rule I settle on is that strings go in as they are, numbers and booleans go in through String.valueOf, and everything else is skipped. A null has no useful text, and an object or array rendered into a flat property map would probably surprise whoever reads it. On a lenient build this means an entry that used to come through as stringified JSON no longer does. That is a visible difference, so the task says it outright.

Decoding is the next thing in the same method. new String(data) uses the platform default charset, so the same image can yield different property values on two machines. The bytes C3 A9 are one accented letter in UTF-8 but two characters under a windows-1252 default. JSON is interchanged as UTF-8, so I name that charset explicitly. Plain ASCII blocks read the same under either of the usual defaults.

Then there is the container case. readProperties takes firmwareNode.range and immediately reads its length. The method's own comment says the node must be a leaf with a range, but neither call site checks that. A node with children probably has no range, since only leaf data gives it one, so a properties node used as a container would end parse() with a NullPointerException after the image had already been accepted.

For the per-chipset nodes the remedy is small. The code right after the lookup already walks properties.children, so it is enough to call readProperties only when a range is present and let the recursion find the leaves. Their own type then decides which firmware node they describe, exactly as for any other child.

The image-wide case needs a little more, because loadEntries passes the node straight to readProperties and removes it without looking at children. I give it a recursive step: a node with a range is read into image.properties, and otherwise each PROPERTIES child goes through the same step while any other child is handed to loadNodeProperties. The removal stays afterwards, so the node is still in image.nodes while its children are being resolved. I don't widen this to generic PROPERTIES nodes below other kinds of container, because it is unclear whether those mean the image or the container.

The lookup of a label by code moves into HeaderTag as a small static method that returns the first match or null. That is the same first-match search the loop does now with its break, so known codes keep their labels. It also leaves the name helper readable, with the number parsing and its catch around a single return.

Callers need no change. FirmwareLoader builds the parser and takes the boolean from parse(), and Ih45FirmwareParser overrides parse() and delegates to super. Signatures and return values stay as they are. What they can notice is a fuller properties map for blocks with an odd entry, correct non-ASCII text, and a true result where a properties container would have thrown.

Tests should pin the independence of entries first: a block with a bad suffix and a null value among good keys must yield all the good ones and nothing else. Then a number and a boolean stored as text, a nested object skipped, a non-ASCII value compared under a non-UTF-8 default charset, and data that is not a JSON object leaving the map empty. Finally, an image with a PROPERTIES container holding two leaves should end with both leaves' keys in image.properties and the container gone from image.nodes, plus the same shape for one per-chipset type.

@@ -10,6 +10,7 @@
 package pelbero.firmware;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +75,7 @@
             FirmwareNode firmwareNode = (FirmwareNode) it.next();
             switch (firmwareNode.type) {
                 case PROPERTIES:
-                    readProperties(firmwareNode, this.image.properties);
+                    loadImageProperties(image, firmwareNode);
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that removing from the list directly would cause on the next step.
                     it.remove();
@@ -82,6 +83,25 @@
                 default:
                     loadNodeProperties(image, firmwareNode);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Reads an image-wide properties node into image.properties. A container has no data of its
+     * own, so its PROPERTIES children are read in its place, at any depth, and its other children
+     * go through loadNodeProperties.
+     */
+    private void loadImageProperties(FirmwareImage image, FirmwareNode properties) throws IOException {
+        if (properties.range != null) {
+            readProperties(properties, image.properties);
+            return;
+        }
+        for (FirmwareNode child : (List<FirmwareNode>) properties.children) {
+            if (child.type == FirmwareType.PROPERTIES) {
+                loadImageProperties(image, child);
+            } else {
+                loadNodeProperties(image, child);
             }
         }
     }
@@ -113,7 +133,8 @@
                 findNode = null;
                 break;
         }
-        if (findNode != null) {
+        // A container has no data range; its children are visited below.
+        if (findNode != null && properties.range != null) {
             readProperties(properties, findNode.properties);
         }
         if (properties.children.size() > 0) {
@@ -126,8 +147,9 @@
     /**
      * Seeks to the node's data range and parses it as one JSON object, so the node must be a leaf
      * with a range. Only _u_ and _d_ keys are kept: a key _u_model is stored as model, and _d_1 is
-     * stored under the HeaderTag label protocol-version. A _d_ code matching no tag, any other
-     * key, and a short read add nothing.
+     * stored under the HeaderTag label protocol-version. Each entry stands alone: one without a
+     * usable name or value is skipped and the others are still stored. A short read and data that
+     * is not a JSON object add nothing.
      */
     private void readProperties(FirmwareNode firmwareNode, Map map) throws IOException {
         DataRange dataRange = firmwareNode.range;
@@ -135,33 +157,56 @@
         byte[] data = new byte[length];
         this.stream.setPosition(dataRange.offset);
         if (length == this.stream.read(data)) {
-            // Decoded with the platform default charset.
-            String json = new String(data);
+            // Always UTF-8, so the values do not depend on the platform default charset.
+            String json = new String(data, StandardCharsets.UTF_8);
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    if (key.startsWith("_u_")) {
-                        map.put(key.substring(3), jsonObject.getString(key));
-                    } else if (key.startsWith("_d_")) {
-                        int code = Integer.parseInt(key.substring(3));
-                        for (HeaderTag headerTag : HeaderTag.values()) {
-                            if (headerTag.code == code) {
-                                map.put(headerTag.label, jsonObject.getString(key));
-                                break;
-                            }
-                        }
-                    }
-                }
+                jsonObject = new JSONObject(json);
             } catch (JSONException e) {
-                // A JSON error or a non-numeric _d_ suffix stops processing at that key;
-                // properties already put into the map stay.
+                // Without a JSON object there are no entries to pick from.
                 e.printStackTrace();
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-            }
-        }
+                return;
+            }
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String name = propertyName(key);
+                String value = propertyValue(jsonObject.opt(key));
+                if (name != null && value != null) {
+                    map.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the property name for a JSON key: the part after _u_, or the HeaderTag label for the
+     * number after _d_. Any other key, an unknown code and a non-numeric _d_ suffix give null.
+     */
+    private String propertyName(String key) {
+        if (key.startsWith("_u_")) {
+            return key.substring(3);
+        }
+        if (key.startsWith("_d_")) {
+            try {
+                return HeaderTag.labelForCode(Integer.parseInt(key.substring(3)));
+            } catch (NumberFormatException e) {
+                // Only this key is lost; the caller goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text of a JSON string, number or boolean. A JSON null, an object and an array have
+     * no place in a flat property map and give null.
+     */
+    private String propertyValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -450,5 +495,17 @@
             this.code = code;
             this.label = label;
         }
+
+        /**
+         * Returns the label of the first tag with the code, or null when no tag has it.
+         */
+        static String labelForCode(int code) {
+            for (HeaderTag headerTag : values()) {
+                if (headerTag.code == code) {
+                    return headerTag.label;
+                }
+            }
+            return null;
+        }
     }
 }
